PostJsonRequestFn always sends its serialized payload as plain JSON text, however large it is. On a slow mobile uplink a big payload takes longer to send than it needs to, and JSON usually compresses well. Callers who know that their endpoint accepts gzip request bodies should be able to ask for compression from a body size in bytes that they choose, with smaller bodies still going out as plain text. A compressed request must declare its encoding, overriding any Content-Encoding the caller passed. Without the option, requests must stay exactly as they are today, for Java callers too.

The request body is produced in one expression. Either serializer branch yields a string, and that string goes straight into RequestBody.create with the media type application/json. Nothing in that step looks at the size of the string, and the constructor takes only client, url, headers and payload. A caller who wants a smaller upload therefore has nothing to set. Passing a Content-Encoding header through the headers map would not help, because the body would still be plain text and the header would be wrong.

Compression has to be opt-in. A server that does not expect a gzip request body will probably reject it, and unlike response compression there is no negotiation beforehand that this code could rely on. I therefore add a nullable constructor parameter, gzipThresholdBytes, whose default is null, meaning never compress. A plain boolean would be simpler, but gzip adds 18 bytes of header and trailer of its own, so a very short JSON body can grow when it is compressed. The useful cut-off depends on the caller's payloads, so the caller should choose it.

The parameter goes last and has a default, so Kotlin code that constructs the class with four arguments still compiles. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the four-argument constructor available there as well. I have not checked whether any Java code constructs this class, but the annotation costs one line and removes the question.

An OkHttp interceptor on the client would be the other obvious place. However, client is a HttpClientHolder2 handed in from outside and probably shared with other requests, so an interceptor would need some way to recognise which calls want compression. Here the serialized string is already in hand and the decision belongs to one request, so a small private function is enough. It returns the compressed bytes, or null when the body should go out as text.

The threshold is compared with the UTF-8 byte count and not with the string length, because bytes are what travels. Take a payload that serializes to {"a":"é"}, which is 9 characters but 10 bytes. Today it is sent as those 10 bytes of text. With a threshold of 10 it is compressed, because the comparison is inclusive, and with a threshold of 11 it stays text. A threshold that low is not sensible in practice, but it makes a precise boundary case. For a more realistic size, a body of 2048 ASCII characters goes out as 2048 bytes now. With a threshold of 1024 it goes out as gzip data with Content-Encoding: gzip, and with null it is still the same 2048 bytes.

The content type needs some care. In OkHttp 3 the string overload of RequestBody.create appends charset=utf-8 when the media type names no charset, whereas the byte array overload uses the media type as given. If I passed plain application/json with the compressed bytes, the Content-Type would silently differ between small and large bodies. I therefore spell out the charset in the compressed branch. The text branch keeps the existing call unchanged, so an uncompressed request is built exactly as before.

The encoding header is set in the same branch that creates the compressed body, so the two cannot disagree. I use header and not addHeader on the builder, because header replaces an existing value whatever its letter case. If the caller's map already carries a Content-Encoding, the compressed request ends up with the single value gzip, which is the true one. When the body stays text, the caller's headers are left alone.

Compression runs inside the existing try block. The comment there says that every failure while building the body surfaces as JsonSerializationException, and that remains true with the new step included. The gzip stream must be closed before the buffer is read, since closing it writes the trailer, so the function wraps the write in use and only then calls toByteArray. The result is an ordinary in-memory body with a known length, which OkHttp can send again if it has to retry.

Tests should use a mock server and pin down four things. With no threshold, the body, the Content-Type and the absence of Content-Encoding match what is sent today. One byte below the threshold the body is text, and exactly at the threshold it is gzip that decompresses to the same JSON, ideally with a non-ASCII character in the payload. The Content-Type is equal in both cases. A conflicting Content-Encoding from the caller is replaced only when the body is compressed.

@@ -7,18 +7,31 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.resume
 
-class PostJsonRequestFn(
+/**
+ * Posts [payload] as JSON to [url].
+ *
+ * @param gzipThresholdBytes size of the serialized payload, in UTF-8 bytes, from which the request
+ * body is sent gzip-compressed. With 0 every body is compressed, with null (the default) none is.
+ * Only set this for endpoints that accept gzip request bodies.
+ */
+class PostJsonRequestFn @JvmOverloads constructor(
     val client: HttpClientHolder2,
     val url: String,
     val headers: Map<String, String>,
-    val payload: RequestPayload
+    val payload: RequestPayload,
+    val gzipThresholdBytes: Int? = null
 ) {
     /**
      * Executes a [okhttp3.Request] with POST method and emits the deserialized response.
      * The request body is serialized with the serializer held by [SerializerHolder]
      * and the response body is deserialized with the deserializer held by [Timeouts].
+     *
+     * A request body of at least [gzipThresholdBytes] bytes is compressed and sent with
+     * "Content-Encoding: gzip", which replaces any Content-Encoding given in [headers].
      *
      * In case of a non-2XX response, a [HttpErrorException] is thrown.
      */
@@ -41,7 +54,15 @@
                 is JSONObjectSerializer -> serializer.serialize(payload).toString()
                 is JSONArraySerializer -> serializer.serialize(payload).toString()
             }
-            RequestBody.create(MediaType.get("application/json"), serialized)
+            val compressed = gzipIfLarge(serialized)
+            if (compressed == null) {
+                RequestBody.create(MediaType.get("application/json"), serialized)
+            } else {
+                builder.header("Content-Encoding", "gzip")
+                // OkHttp adds the charset by itself only for string bodies, so it is spelled out
+                // here to keep the Content-Type the same for both kinds of body.
+                RequestBody.create(MediaType.get("application/json; charset=utf-8"), compressed)
+            }
         } catch (e: Exception) {
             // Every failure while building the body, including the type check above, surfaces as
             // JsonSerializationException.
@@ -80,4 +101,22 @@
         }
         collector.emit(result)
     }
+
+    /**
+     * Returns the gzip-compressed UTF-8 bytes of [json], or null if it has to be sent as plain text
+     * because compression is off or [json] is smaller than [gzipThresholdBytes].
+     */
+    private fun gzipIfLarge(json: String): ByteArray? {
+        if (gzipThresholdBytes == null) {
+            return null
+        }
+        val bytes = json.toByteArray()
+        if (bytes.size < gzipThresholdBytes) {
+            return null
+        }
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        return buffer.toByteArray()
+    }
 }
